The SDGs block lays its entries out in rows of five, filled from the starting edge. When the number of entries is not a multiple of five, the last row stays pushed to that edge with all its empty space on the other side, so the block looks lopsided under its heading. Please have an incomplete last row sit in the middle of the block, whether it follows full rows or is the only row. Full rows, column widths, entry order and what a tap opens should stay as they are, and right-to-left layouts should be centred too.

The block uses a plain GridLayoutManager with five columns and vertical orientation. That manager fills each row from the starting edge and leaves whatever is missing at the far end. The comment above it already gives the awkward case: 12 items make rows of 5, 5 and 2. Nothing in the setup treats that row of 2 differently, so three columns of blank space collect on one side of it.

Take a grid whose usable width is 1000 pixels, so that each column is 200 wide. Today, with 12 items, the last two start at 0 and 200, and everything from 400 to 1000 is empty. For a centred row the 600 empty pixels have to be split in two, so the entries should start at 300 and 500 and end at 700. The movement is half the width of the empty columns, which is the row width times the number of empty columns, divided by twice the column count: 1000 * 3 / 10 = 300.

The grid's own knobs do not quite reach this. A span size lookup can make an entry wider, but it cannot leave a gap before the first entry in a row. Pairing a wider first span with an item decoration that pads it would work, but it brings two problems. This binding code runs again on every bind, so a decoration added there would pile up on the same RecyclerView. Also, RecyclerView keeps decoration insets for a child until they are marked dirty, so a pixel inset could outlive the width it was computed from.

I prefer to step in where the position is actually decided. GridLayoutManager places each child through layoutDecoratedWithMargins, which is public and can be overridden. A small nested subclass can ask for the child's position, work out the shift for its row, and pass on left and right moved by the same amount. Measuring is untouched, so column widths and row heights remain what the grid computes. The child really sits at its new place, so touches land on it and the click handler still gets the same adapter position for its category URL.

The subclass needs to know how many entries there are. I pass it list.size(), because the list is what gets copied into the new adapter on each bind, and a new layout manager is already created alongside it. The manager could ask the adapter for its count instead, but the base adapter is shared and may count extra rows such as a footer, which I would have to check first. The list size avoids that question, and each bind brings a fresh number.

The remainder of that size by the column count decides everything. With 10 items the remainder is 0 and no row moves. With 12 it is 2, so positions 10 and 11 move and positions 0 to 9 do not. With 3 items there is only one row, the remainder is 3, and the shift at 1000 pixels is 1000 * 2 / 10 = 200, which leaves 200 pixels free on each side. Integer division can leave the row a fraction of a pixel off centre, which nobody will see.

Two details need care. The width has to come from the layout manager rather than the RecyclerView, because children can be laid out during the measure pass, before the view itself has a size. In a right-to-left layout the grid fills from the right, so the same shift must be negative: the two leftover entries go from 800 and 600 to 500 and 300. The manager already exposes isLayoutRTL for that decision.

EsgAdapter creates this holder from its binding and calls init with the context, bean and position; none of that changes. The header comment and the one describing the row flow should mention the centring. A test should lay out 3, 10 and 12 entries at a fixed width and pin the left edge of each child, repeat 12 in right-to-left, and confirm that tapping a shifted entry still opens its own URL.

@@ -1,13 +1,14 @@
 /*
  * Binds the SDGs block: a localized heading above a five-column vertical grid of entries, each of
- * which opens its category URL as a web page. The list from the ItemBean is copied item by item
- * into a new ESGSDGsAdapter on every bind. Clicks go through IMainService.gotoH5, which is looked
- * up from JGServiceFactory.
+ * which opens its category URL as a web page. A last row with fewer than five entries is centred.
+ * The list from the ItemBean is copied item by item into a new ESGSDGsAdapter on every bind.
+ * Clicks go through IMainService.gotoH5, which is looked up from JGServiceFactory.
  */
 package com.galsalor.lib_news.adapter.view_holder.esg;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,8 +44,9 @@
         dataBinding.tvEsgTitle1.setText(TextUtils.isEmpty(title) ?
                 context.getString(R.string.text_esg_title1) : title);
 
-        // Items flow left to right in rows of five. For example, 12 items fill rows of 5, 5 and 2.
-        GridLayoutManager glManager = new GridLayoutManager(context, 5); //5列
+        // Items flow from the starting edge in rows of five. For example, 12 items fill rows of
+        // 5, 5 and 2, and the row of 2 sits in the middle.
+        GridLayoutManager glManager = new CenteredLastRowLayoutManager(context, 5, list.size()); //5列
         glManager.setOrientation(GridLayoutManager.VERTICAL);
         dataBinding.rvSdgs.setLayoutManager(glManager);
 
@@ -67,4 +69,36 @@
             }
         });
     }
+
+    /**
+     * A vertical grid that centres its last row when there are too few entries to fill it.
+     * Only the placement of that row changes; entries are measured as in a plain grid.
+     */
+    private static class CenteredLastRowLayoutManager extends GridLayoutManager {
+
+        private final int entryCount;
+
+        CenteredLastRowLayoutManager(Context context, int spanCount, int entryCount) {
+            super(context, spanCount);
+            this.entryCount = entryCount;
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        // Half the width of the empty columns for entries in an incomplete last row, otherwise 0.
+        private int getRowShift(int position) {
+            int lastRowCount = entryCount % getSpanCount();
+            if (lastRowCount == 0 || position < entryCount - lastRowCount) return 0;
+
+            // The manager's own width is already set while the RecyclerView is being measured.
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int emptyColumns = getSpanCount() - lastRowCount;
+            int shift = rowWidth * emptyColumns / (getSpanCount() * 2);
+            return isLayoutRTL() ? -shift : shift;
+        }
+    }
 }
